Instabot.show reports every problem with a conversation as "activity haven't been added to manifest", and one call can throw. A server reply with no conversation data (an empty body, or `data` missing or null) gets that message. An entry cached earlier for the id also stays in the shared cache. A string id that is null, empty or not a number makes show throw NumberFormatException.

Wanted: an empty reply should drop the cached conversation and log that the id has no data. A body that cannot be parsed should get its own message. A bad string id should be logged and ignored, not thrown. The manifest message should appear only when the activity cannot be started.

The `success` callback puts one try block around three separate things: parsing the body with Gson, storing `instabotResponse.data` in `instabots`, and starting the activity. Any exception in that block ends up in the same catch, which logs "show: activity haven't been added to manifest". That message is only true for the last of the three steps. The first two can fail on ordinary server replies, and then the log points the developer at the manifest.

Two replies show the problem. With an empty body, Gson's `fromJson` returns null. The next line then throws a NullPointerException when it reads `instabotResponse.data`, and the manifest message is logged. With a body like `{"data":null}`, parsing works, but `instabots` is a ConcurrentHashMap and `put(conversationId, null)` throws a NullPointerException. The manifest message is logged again. In that case nothing is removed from the map either. The fetch only runs when the cache has no entry or its entry has `isSentLimitReached` set, so any entry still there is the old one with the limit reached. It stays, and each later call fetches again and fails in the same way. InstabotActivity reads its conversation from `Instabot.instabots.get(conversationId)`. The map should therefore hold only conversations the server still returns, not stale ones.

I want to split the callback into steps that each handle their own failure. First, parse the body. If Gson throws a JsonSyntaxException, log that the response for this conversation could not be parsed, and return. I leave the cached entry alone in that case, because a garbled body says nothing about whether the conversation still exists. Second, if the parsed response or its `data` is null, remove `conversationId` from `instabots`, log a warning that the conversation has no data, and return. Removing the entry is the right response here: the server has just said there is nothing to show. It also avoids passing null to a map that rejects it. Third, store the data as before. If `isSentLimitReached` is set, return without starting the activity. Only the `startActivity` call stays in a try block with the manifest message, which is the only step that message describes.

I also considered a smaller fix: a null check inside the existing try, with the single catch kept. That would stop the null put. But parse errors would still get the manifest message, and the catch would keep hiding unrelated failures. Separating the steps is hardly more code, and each log line then means what it says.

The string overloads are the second gap. `show(String)` and `show(String, long)` pass their argument straight to `Long.valueOf`. That throws NumberFormatException for null, "", "abc" or " 101", and the comment on the first overload says so. These overloads take ids that come as text from outside the SDK, so a bad value should not crash whoever called show. I want one private parser that returns null and logs for these inputs: a null or blank id gets the message that the id is empty, and any other value that `Long.valueOf` rejects gets the message that it is not a number. `show(String, long)` returns early when the parser gives null. `show(String)` delegates to `show(String, long)` with an eventActionId of 0, so both overloads share the check. I do not trim before parsing. " 101" was rejected before and is still rejected, now with a log instead of an exception, so no id that was refused before is suddenly accepted.

For example, `show("abc")` now throws NumberFormatException. After the change it logs "show: conversation id is not a number: abc" and returns without a request. `show("101")` still parses to 101 and calls `show(101L, 0)`, as today. A fetch for an id that returns `{"data":null}`, while a limit-reached entry is cached, now removes the entry and logs "show: conversation 102 has no data". The manifest message is no longer logged for it.

Existing callers are unaffected. The long overload keeps its signature. A reply with real data is stored and starts the activity under the same `isSentLimitReached` condition as before. RokoLogger's clear-and-put of a conversation, and the push helper's call with 0L, go through unchanged paths. `failure` still logs only the code and leaves the cache as it is, because an HTTP error is not an answer about the conversation.

Two comments have to change with the code. The header says the fetched conversation is stored in the cache, which is no longer true for an empty reply. The field comment on `instabots` says entries are "never removed here", which becomes false. Both get a sentence about the empty-reply case, and the header also mentions that bad string ids are ignored. The Gson JsonSyntaxException needs an import from the library the file already uses.

A test should pin down four things. A reply without data removes a previously cached id; the existing wait for 102 to leave the cache fits this. `show("abc")`, `show("")` and `show((String) null)` return without throwing and put nothing into `instabots`. A normal reply for 101 still ends up cached with its conversation tree. A parse failure leaves an existing entry in place.

@@ -3,7 +3,9 @@
  * Loaded data is cached in a static map shared by all instances. When a cached entry exists and
  * its sent limit is not reached, the activity starts at once. Otherwise the conversation is
  * fetched, stored in the cache, and the activity starts only if the fresh data allows it. A cached
- * entry with the limit reached is therefore fetched again on each call.
+ * entry with the limit reached is therefore fetched again on each call. When the server answers
+ * without conversation data, the cached entry for the id is dropped and nothing starts. String ids
+ * that are empty or not numbers are logged and ignored.
  */
 package com.fendavan.sdk.instabot;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.http.Response;
 import com.fendavan.sdk.http.ResponseCallback;
@@ -23,7 +26,8 @@
     private static final String TAG = Instabot.class.getSimpleName();
     /**
      * Concurrent map, since it is written from the HTTP callback and read from callers of show.
-     * Entries are replaced on each fetch and never removed here.
+     * Entries are replaced on each fetch, and removed here only when the server returns no data
+     * for the id.
      */
     public static Map<Long, InstabotResponse.Data> instabots = new ConcurrentHashMap<>();
 
@@ -54,14 +58,26 @@
             @Override
             public void success(Response res) {
                 Log.d(TAG, "success: " + res.body);
-                // The catch also covers JSON parse errors and a null data field, and all of them
-                // are logged with the same manifest message.
+                InstabotResponse instabotResponse;
                 try {
-                    InstabotResponse instabotResponse = new Gson().fromJson(res.body, InstabotResponse.class);
-                    instabots.put(conversationId, instabotResponse.data);
-                    if (!instabotResponse.data.isSentLimitReached) {
-                        RokoMobi.getInstance().getApplicationContext().startActivity(i);
-                    }
+                    instabotResponse = new Gson().fromJson(res.body, InstabotResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "show: conversation " + conversationId + " response could not be parsed");
+                    e.printStackTrace();
+                    return;
+                }
+                if (instabotResponse == null || instabotResponse.data == null) {
+                    // The server has nothing to show for this id, so a previously cached copy is stale.
+                    instabots.remove(conversationId);
+                    Log.w(TAG, "show: conversation " + conversationId + " has no data");
+                    return;
+                }
+                instabots.put(conversationId, instabotResponse.data);
+                if (instabotResponse.data.isSentLimitReached) {
+                    return;
+                }
+                try {
+                    RokoMobi.getInstance().getApplicationContext().startActivity(i);
                 } catch (Exception e) {
                     Log.e(TAG, "show: activity haven't been added to manifest");
                     e.printStackTrace();
@@ -71,12 +87,31 @@
     }
 
     public void show(String conversationId) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id. An eventActionId of 0 is
-        // passed when none is given.
-        show(Long.valueOf(conversationId), 0);
+        // An eventActionId of 0 is passed when none is given.
+        show(conversationId, 0);
     }
 
     public void show(String conversationId, long eventActionId) {
-        show(Long.valueOf(conversationId), eventActionId);
+        Long id = parseConversationId(conversationId);
+        if (id == null) {
+            return;
+        }
+        show(id, eventActionId);
+    }
+
+    /**
+     * Returns the numeric id, or null after logging when the text is null, blank or not a number.
+     */
+    private static Long parseConversationId(String conversationId) {
+        if (conversationId == null || conversationId.trim().isEmpty()) {
+            Log.e(TAG, "show: conversation id is empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(conversationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "show: conversation id is not a number: " + conversationId);
+            return null;
+        }
     }
 }
